While the popup bar is open, every pointer move over an operator node converts coordinates that are never used, because moving over such a node never hides the bar. Resting the pointer on an operator node also searches for the figure under it, although the answer makes no difference there. Spare operator nodes this wasted work, and keep when the bar appears and disappears exactly as it is.

Mouse move events arrive in long runs, so whatever mouseMoved does is repeated for each step of the pointer. With a bar open, it copies the event location, translates it to absolute coordinates through the host figure, copies the bar's bounds and translates those through the bar. Only then does it look at the host, and for a CustomizatedTreeStyleJoinSequenceOperatorNodeEditPart the first half of the condition is already false. Both copies and both translations are thrown away. mouseHover has the same ordering problem: findFigureAt searches the host figure before the condition asks whether the host is an operator node, in which case the result is irrelevant.

The kind of host decides the outcome in both handlers, so I want to ask that question first. In mouseMoved an operator host returns straight after the check for an open bar. In mouseHover an operator host shows the bar and returns, and the figure search remains only for the diagram, where it tells empty space from a node. The policy is installed on operator nodes as well as created for the diagram, so both branches are in real use.

Take an open bar whose absolute bounds are x 100, y 200, width 120, height 20, and a pointer moving to absolute (300, 210). On an operator node the present code computes both positions, finds the host test false and leaves the bar alone; the new code leaves it alone without computing either. On the diagram the rectangle grows by 40 on each side, to x 60 up to 260 and y 160 up to 260, so the point lies outside and the bar is hidden, before and after. A move to (250, 210) lies inside and keeps the bar in both versions.

I considered going further on the diagram by remembering the bar's absolute rectangle when it is shown. That would save more per move, but the absolute position probably shifts if the view scrolls while the bar is open, and a stale rectangle would hide the bar at the wrong moment. I also considered ignoring a hover when an operator node's bar is already open. The offered node kinds or the node's position might have changed since, so skipping the rebuild could leave an outdated bar. Neither saving is worth a change in behaviour, so the diagram keeps its exact measurement and each accepted hover still calls showBar.

The comment about leaving the bar's neighbourhood applies only to the diagram, so it should say so once the operator case returns earlier. mouseExited needs nothing, since its distance test applies to every host. A test should pin down that moving far from the bar keeps it on an operator node and hides it on the diagram, that hovering over a child figure of an operator node still shows the bar, and that hovering over a node through the diagram's policy does not.

@@ -134,9 +134,15 @@
 
 	public void mouseHover(MouseEvent me)
 	{
+		// an operator node shows the bar wherever the pointer rests on it: no figure to look up
+		if (getHost() instanceof CustomizatedTreeStyleJoinSequenceOperatorNodeEditPart)
+		{
+			showBar(me.getLocation());
+			return;
+		}
 		// over the diagram, only where no node is
 		IFigure under = getHostFigure().findFigureAt(me.getLocation());
-		if (getHost() instanceof CustomizatedTreeStyleJoinSequenceOperatorNodeEditPart || under == getHostFigure())
+		if (under == getHostFigure())
 			showBar(me.getLocation());
 	}
 
@@ -156,12 +162,16 @@
 	{
 		if (bar == null)
 			return;
+		// moving over an operator node never hides its bar: this runs for every
+		// step of the pointer, so return before any coordinates are translated
+		if (getHost() instanceof CustomizatedTreeStyleJoinSequenceOperatorNodeEditPart)
+			return;
 		Point p = me.getLocation().getCopy();
 		getHostFigure().translateToAbsolute(p);
 		Rectangle r = bar.getBounds().getCopy();
 		bar.translateToAbsolute(r);
-		// leaving the bar's neighbourhood while moving over the host hides it
-		if (!(getHost() instanceof CustomizatedTreeStyleJoinSequenceOperatorNodeEditPart) && !r.expand(40, 40).contains(p))
+		// leaving the bar's neighbourhood while moving over the diagram hides it
+		if (!r.expand(40, 40).contains(p))
 			hideBar();
 	}
 
